For camera types 2 and 3, the typed device code is split into serial number, verification code and device type only at line breaks. That works for a scanned QR code. Someone typing into the single field, though, has no practical way to give the verification code. Input like "ABC123 XYZ" is passed on whole as the serial, with an empty verification code, so the search screen and the final add get unusable values.

Typed codes should accept the serial, the verification code and optionally the device type on one line. The parts can be separated by spaces, commas or semicolons, in half- or full-width form. Scanned multi-line codes must parse exactly as they do now. Input with too many parts should get a short hint instead of starting a search.

For types 2 and 3, once a group id is known, the entered code goes to handleDecode. onClick calls it directly when mGroupId is already set. addGroup calls it after creating the group. Either way the text comes from etDeviceNum, trimmed. handleDecode looks for the separators "\n\r", "\r\n", "\r" and "\n". It drops the first line, takes the next line as mSerialNoStr and the line after as mSerialVeryCodeStr, and keeps what remains as deviceType. It then opens the search screen through startSeriesNumSearch. When code 15 arrives later, onEventBus sends the final addDevice, and it passes mSerialVeryCodeStr along.

That parsing assumes the text has the layout of a scanned QR code. When a user types the code, there are normally no line breaks. The first loop finds no separator, so withoutStart stays the whole string. The serial and code loops find nothing either, so deviceType becomes the whole string. Because splitIndex is -1 at the end, mSerialNoStr is set to the whole string as well, and mSerialVeryCodeStr stays "". The existing comment already describes this result for a single-line "ABC123".

For a plain serial that result is acceptable. It is not acceptable when the user also knows the verification code printed on the device. The input "ABC123 XYZ" gives mSerialNoStr = "ABC123 XYZ", mSerialVeryCodeStr = "" and deviceType = "ABC123 XYZ". The search screen gets a serial with a space and the verification code in it. If the search ever posts event 15, the final addDevice sends an empty verification code. The scanned path is the only way to supply that code today. A typed entry cannot supply it, even though the field invites typing and ivScan is optional.

The obvious fix is to treat a code with no line break but several parts as "serial, verification code, optional device type". The first part is the serial and the second is the verification code. A third part, if present, becomes deviceType, matching the order the scanned layout uses. A single part stays on the old path, so a bare typed serial behaves exactly as before. The same holds for anything containing '\r' or '\n'. That keeps scanned codes untouched.

I considered making the existing line loops accept more separators, for example adding a space to splitStr. That would be wrong. The first step of handleDecode throws away the first line. With a space as a separator, "ABC123 XYZ" would lose the serial and keep "XYZ" as the serial. The rule that ignores a break among the last two characters would also start applying to spaces. The scanned format really does carry a header line that the typed format does not, so the two need separate handling. A small dedicated parser that runs first is clearer than bending the line logic to fit both.

The separators are any run of whitespace, commas or semicolons, including the full-width "，" and "；". People typing on a Chinese keyboard will often produce those. I keep this as one regex constant, "[\\s,，;；]+", declared next to the parsed fields. I leave out '-' and '/' on purpose, since a device type such as "CS-C6" contains a hyphen and must stay one part. Splitting runs on the trimmed string, and empty pieces are dropped. A leading separator like "，ABC123，XYZ" can yield an empty first element from String.split, and it must not shift the serial into the verification code slot. Collecting the non-empty pieces needs java.util.ArrayList and java.util.List, so those two imports come along.

The new helper returns a boolean, like goAddProbe, and handleDecode calls it right after goAddProbe. If it returns true, handleDecode stops there. For two or three parts, the helper sets all three fields itself. mSerialNoStr and mSerialVeryCodeStr come from the first two parts. deviceType is the third part or "". It logs the raw string with LogUtil.errorLog(TAG, ...), as the line path does, and then calls startSeriesNumSearch. Setting all three fields every time means a value from an earlier attempt never leaks into the new search or into the later onEventBus call. An empty deviceType for two parts matches the existing rule that deviceType stays empty when nothing remains after the code.

Four or more parts cannot map onto the three fields. Guessing which part is the serial would be worse than asking. For that case the helper shows a toast through ToastUtil.s, which the file already uses for the empty-code message, and returns true so no search starts. Nothing else changes in that case. In the group-name path, addGroup has already stored mGroupId. The next tap on tvNext therefore takes the decode branch in onClick and does not create a second group, so the user can simply correct the text and try again.

Some worked examples. Today "ABC123 XYZ" gives serial "ABC123 XYZ", verification code "" and deviceType "ABC123 XYZ". With the change it gives serial "ABC123", verification code "XYZ" and deviceType "". "ABC123，XYZ，CS-C6" now gives "ABC123", "XYZ" and "CS-C6". Previously the whole string filled both serial and deviceType.

The scanned example "H1\r\nABC123\r\nXYZ\r\nCS-C6" contains '\r', so the helper returns false immediately. The line parsing then produces "ABC123", "XYZ" and "CS-C6", as the comments already describe. A lone "ABC123" is a single part, so it also falls through, and the result is still serial and deviceType "ABC123" with an empty verification code.

One edge remains. A string made only of separators, such as "，，", gives zero parts and falls through to the old path. That is no worse than today, and onClick already rejects empty input before it gets here. Since onClick and addGroup both trim, leading and trailing whitespace never reaches the helper, but trimming inside it keeps the method safe as a public handleDecode entry.

No other flow changes. onClick, addGroup and onEventBus keep their branches. startSeriesNumSearch still receives the same four bundle keys. Types other than 2 and 3 never reach handleDecode, so their typed codes still go to addDevice unchanged, spaces and all. Several comments do become incomplete and need updating: the header comment says handleDecode splits a code into line segments, the field comment describes the parsed values only as segments parsed by handleDecode, and the single-line remark near the end of handleDecode now only holds for a single part.

Tests should pin down these cases. Two parts with a space and with a full-width comma should give serial plus verification code with an empty deviceType. Three parts should give the device type. Four parts should show the hint and not start the search. A single serial should give the unchanged "both serial and deviceType" result. Any input with "\r\n" or "\n" should give exactly the current line-based result. A case with a leading separator should confirm that empty pieces do not shift the serial.

@@ -3,7 +3,9 @@
  * InputDeviceCodePresenter, whose results come back in addGroup and addDevice. Callers start it
  * for a result with either a group name or a group id, and the fields mGroupId and mGroupBean
  * record how far group creation has got. handleDecode splits a code into line segments that are
- * handed to the search screen. The final add for those types happens in onEventBus.
+ * handed to the search screen; a typed code without line breaks may instead give the serial, the
+ * verification code and an optional device type on one line, separated by spaces, commas or
+ * semicolons. The final add for those types happens in onEventBus.
  */
 package com.rj.haichen.ui.Activity;
 
@@ -38,6 +40,9 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen for typing or scanning a device code. When only a group name was passed in, the group is
  * created first. Types 2 and 3 then go through code parsing and the serial search screen; other
@@ -71,12 +76,19 @@
     AddGroupBean mGroupBean;
 
     /**
-     * Segments parsed by handleDecode. mSerialVeryCodeStr is also sent with the final addDevice in
+     * Segments parsed by handleDecode, either from the lines of a scanned code or from the parts of
+     * a code typed on one line. mSerialVeryCodeStr is also sent with the final addDevice in
      * onEventBus.
      */
     private String mSerialNoStr = null;
     private String mSerialVeryCodeStr = null;
     private String deviceType = "";
+
+    /**
+     * Separators accepted between the serial, the verification code and the device type when a
+     * code is typed on one line: whitespace, commas and semicolons, in half- or full-width form.
+     */
+    private static final String MANUAL_CODE_SEPARATORS = "[\\s,，;；]+";
 
 
     public static void start(Activity activity, String dalconyName, int type) {
@@ -197,6 +209,10 @@
 
         if (goAddProbe(decodeResultString)) return;
 
+        // A code typed on one line with several parts is handled on its own; scanned codes with
+        // line breaks and single serials continue with the line parsing below.
+        if (parseTypedCode(decodeResultString)) return;
+
         //解析出SerialNo和VeryCode
         mSerialNoStr = "";
         mSerialVeryCodeStr = "";
@@ -276,8 +292,9 @@
         //设置解析完成的序列号
         if (splitIndex == -1) {
             // With no separator after the first line, the remainder is used as the serial. A
-            // single-line code "ABC123" ends with serial and deviceType both "ABC123" and an empty
-            // mSerialVeryCodeStr.
+            // single-line code with one part, "ABC123", ends with serial and deviceType both
+            // "ABC123" and an empty mSerialVeryCodeStr. Several parts on one line were already
+            // handled by parseTypedCode.
             mSerialNoStr = withoutStart;
         }
 
@@ -290,6 +307,39 @@
 
     private boolean goAddProbe(String decodeResultString) {
         return false;
+    }
+
+    /**
+     * Handles a code typed on one line, such as "ABC123 XYZ" or "ABC123，XYZ，CS-C6". The first part
+     * is the serial, the second the verification code and an optional third the device type.
+     * Returns false when the code contains a line break or holds fewer than two parts, so the line
+     * parsing in handleDecode still applies. Otherwise it fills the parsed fields and opens the
+     * search screen, or shows a hint when there are more than three parts, and returns true.
+     */
+    private boolean parseTypedCode(String decodeResultString) {
+        if (decodeResultString.indexOf('\r') != -1 || decodeResultString.indexOf('\n') != -1) {
+            return false;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : decodeResultString.trim().split(MANUAL_CODE_SEPARATORS)) {
+            // A leading separator gives an empty first piece, which must not shift the serial.
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.size() < 2) {
+            return false;
+        }
+        if (parts.size() > 3) {
+            ToastUtil.s("设备码格式有误，请按“序列号 验证码”输入");
+            return true;
+        }
+        mSerialNoStr = parts.get(0);
+        mSerialVeryCodeStr = parts.get(1);
+        deviceType = parts.size() == 3 ? parts.get(2) : "";
+        LogUtil.errorLog(TAG, decodeResultString);
+        startSeriesNumSearch();
+        return true;
     }
 
     private void startSeriesNumSearch() {
